When a test in the SDK init and login suite fails, it says almost nothing useful. Bare assertEquals calls report only expected against actual codes. The server's reply message from a failed or unexpectedly successful login is thrown away. A missing activation request shows up as an index error instead of a plain statement. The malformed-agentid test throws its AssertionError from inside the SDK callback, which may run on a thread where nobody sees it.

Every failure should say in words what went wrong and carry the callback's code and message. No existing check should get weaker.

This class drives the SDK against a stand-in server: init, activation, and a fast-login sequence with two deliberately broken logins. Each check is a bare `assertEquals` or `assertTrue` with no message. When one of them trips, the report says only something like "expected 1 but was 2", or just "AssertionError". In a suite where every step depends on a server, a looper and worker threads, that is too little to tell what happened.

The weakest spot is `agentIdNotOfThreePartsReachesNoServer`. It passes a callback that throws `AssertionError("called back " + c)`. That only fails the test if the SDK calls back on the thread that runs `idleFor` or `idle`. The SDK does at least some of its work on worker threads, since the test itself sleeps 300 ms for them. If the callback fires on one of those threads, the error dies there and the test passes silently. The thrown message also drops `msg`, the one piece of text that would explain why the SDK called back.

I want the callback to do no asserting at all. It records that it ran, with its code and message, into small arrays. After the looper has been pumped, drained and given its pause, the test asserts that the call count is still zero. The failure text names the agentid used and includes the recorded code and message. The final request-count check also gets a message that states how many requests were added.

That keeps the test's meaning. Any callback still fails it, but now on the test thread, where JUnit sees it. The comment "Any callback at all fails the test" has to change, because the failure now happens after pumping rather than inside the callback.

In `initActivatesWithTheServerAndCallsBackSuccess`, `server.requests("47").get(0)` throws an index error if init reported success without any activation request in the log. I put a check in front of it: `size() > 0` inside `assertTrue`, with the message "init succeeded without any command-47 request reaching the server". I use `assertTrue` because it is already imported and `size()` is already called on that result elsewhere in the class. That way I rely on nothing about the list type beyond what the file already does.

The init-code and `isInit` assertions and the agentid comparison also get messages, and the comment above them says a missing request now fails with its own message. `initWithServerDownCallsBackFailure` gets a message stating that the server was stopped.

The login test is where the server's message matters most. The first login already captures `m` into `msg[0]`, but nothing reports it if the code comparison fails. I put `msg[0]` into the message of the first `assertEquals`. I also give `isLogin`, the sid comparison and the user-id comparison their own messages, so a half-established session is easy to tell apart from a failed one.

The two negative logins currently use `(c, m) -> code[0] = c` and throw the message away. There, an unexpected success or a different failure code is exactly the case where the server's text would explain things. Both lambdas now also store `m`, and `msg[0]` is reset to null with `code[0]`, so a stale message from an earlier step cannot show up in a later failure.

For example, suppose the wrong-key login wrongly succeeds with sid "abc". Today the report reads roughly "expected:<fail code> but was:<success code>". With the change it also says that the login answer signed with another key was not rejected, and includes "abc". Likewise, if the malformed-agentid init calls back with its fail code and a message, the test now fails with that code and message instead of possibly passing.

There are edge cases to keep in mind. The arrays written from callbacks are plain, not volatile. That is the same pattern the login test already relies on with `waitFor`, and the idle, sleep and idle sequence gives the callback time to land before I read them. Building the message strings evaluates `msg[0]` and `code[0]` eagerly, which is harmless. The expected values, the order of the existing checks and every existing condition stay exactly as they are. No check is dropped or loosened, and `waitFor`, `initSdk` and the server API are used as before. No imports change.

@@ -46,11 +46,16 @@
 
 	@Test
 	public void initActivatesWithTheServerAndCallsBackSuccess() throws Exception {
-		assertEquals(PTSDKCode.SDK_INIT_SUCCESS, initSdk(activity, false));
-		assertTrue(PTGameSDK.getInstance(activity).isInit());
+		assertEquals("init did not call back success", PTSDKCode.SDK_INIT_SUCCESS, initSdk(activity, false));
+		assertTrue("init called back success but the SDK does not report itself initialised",
+				PTGameSDK.getInstance(activity).isInit());
 		// The activation request, command 47 in the server's log, carries the agentid taken from
-		// the manifest meta-data.
-		assertEquals("mota-uc-001", server.requests("47").get(0).get("agentid"));
+		// the manifest meta-data. A missing request fails with its own message rather than an
+		// index error.
+		assertTrue("init succeeded without any command-47 request reaching the server",
+				server.requests("47").size() > 0);
+		assertEquals("activation request carried the wrong agentid", "mota-uc-001",
+				server.requests("47").get(0).get("agentid"));
 	}
 
 	@Test
@@ -59,7 +64,8 @@
 		// running server again.
 		SdkServer.stop();
 		try {
-			assertEquals(PTSDKCode.SDK_INIT_FAIL, initSdk(activity, false));
+			assertEquals("init with the server stopped did not call back failure", PTSDKCode.SDK_INIT_FAIL,
+					initSdk(activity, false));
 		} finally {
 			server = TestSupport.startServer();
 		}
@@ -71,17 +77,26 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData
 				.putString("agentid", "mota-uc");
 		int before = server.requests("47").size();
-		// Any callback at all fails the test, since none is expected.
+		// Any callback at all fails the test, since none is expected. The callback only records
+		// what it got, so a call made on a worker thread still fails the test on this thread.
+		final int[] calls = { 0 };
+		final int[] calledCode = { 0 };
+		final String[] calledMsg = { null };
 		PTGameSDK.getInstance(activity).initSdk(activity, new InitBean(), (c, msg) -> {
-			throw new AssertionError("called back " + c);
+			calls[0]++;
+			calledCode[0] = c;
+			calledMsg[0] = msg;
 		});
 		// With no callback to wait on, the test pumps the looper for a second, lets worker threads
-		// run for 300 ms, then drains the looper. It then checks that no command-47 request was
-		// added.
+		// run for 300 ms, then drains the looper. It then checks that no callback came and that no
+		// command-47 request was added.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, server.requests("47").size());
+		assertEquals("init with agentid \"mota-uc\" called back with code " + calledCode[0] + " and message "
+				+ calledMsg[0], 0, calls[0]);
+		assertEquals("init with agentid \"mota-uc\" sent " + (server.requests("47").size() - before)
+				+ " command-47 request(s) to the server", before, server.requests("47").size());
 	}
 
 	@Test
@@ -96,10 +111,10 @@
 		});
 		waitFor(() -> code[0] != 0);
 		PTGameSDK sdk = PTGameSDK.getInstance(activity);
-		assertEquals(PTSDKCode.SDK_LOGIN_SUCCESS, code[0]);
-		assertTrue(sdk.isLogin());
-		assertEquals(msg[0], sdk.getSid());
-		assertEquals("1", sdk.getUserId());
+		assertEquals("first fast login did not succeed, message " + msg[0], PTSDKCode.SDK_LOGIN_SUCCESS, code[0]);
+		assertTrue("fast login called back success but the SDK does not report a login", sdk.isLogin());
+		assertEquals("the SDK does not keep the session id from the login callback", msg[0], sdk.getSid());
+		assertEquals("the SDK keeps the wrong user id after fast login", "1", sdk.getUserId());
 
 		String key = server.key;
 		// The server now signs with another key, so the SDK must reject its login answer; the real
@@ -107,9 +122,14 @@
 		server.key = "not-the-game-key";
 		try {
 			code[0] = 0;
-			FastLogin.getInstance(activity).startFastLogin((c, m) -> code[0] = c);
+			msg[0] = null;
+			FastLogin.getInstance(activity).startFastLogin((c, m) -> {
+				code[0] = c;
+				msg[0] = m;
+			});
 			waitFor(() -> code[0] != 0);
-			assertEquals(PTSDKCode.SDK_LOGIN_FAIL, code[0]);
+			assertEquals("login answer signed with another key was not rejected, message " + msg[0],
+					PTSDKCode.SDK_LOGIN_FAIL, code[0]);
 		} finally {
 			server.key = key;
 		}
@@ -118,8 +138,13 @@
 		// password.
 		ToolUtil.getShare(activity).edit().putString("password", "wrong").commit();
 		code[0] = 0;
-		new FastLogin(activity).startFastLogin((c, m) -> code[0] = c);
+		msg[0] = null;
+		new FastLogin(activity).startFastLogin((c, m) -> {
+			code[0] = c;
+			msg[0] = m;
+		});
 		waitFor(() -> code[0] != 0);
-		assertEquals(PTSDKCode.SDK_LOGIN_FAIL, code[0]);
+		assertEquals("login with a wrong stored password did not fail, message " + msg[0],
+				PTSDKCode.SDK_LOGIN_FAIL, code[0]);
 	}
 }
